Opening a tile by id works only when the id is sent with exactly the letter case the tile uses. A request that differs only in case is answered as if no such tile existed. Such a request should reach the tile it clearly means, under the tile's own id. An exact id must still win, and a request that could mean several different ids should still be refused.

In the tile branch, the loop compares each TileItem id with key through Intrinsics.a and sets found on the first equal one. If nothing is equal, the branch returns Boolean.FALSE. The comparison is strict about letter case, so a caller that has the right id in the wrong case gets the same answer as one asking for a tile that isn't there. ControlServer builds this object in mode 1 from a package name and a pinned flag, so the string probably comes from a remote request, where a lowercased or hand-typed id is quite possible.

I don't want to simply swap the strict comparison for equalsIgnoreCase. The loop stops at its first hit, so with two ids that differ only in case, a request that names the second exactly would land on the first. So I keep the strict comparison as the one that ends the loop, and only remember a case-insensitive hit while scanning on. If an exact id turns up later, it replaces the remembered one. If no exact id turns up, the remembered id is used, unless another id with different casing also fitted. In that case picking one would be a guess, and FALSE is the honest answer. The same id listed twice is not a conflict, because both entries name the same thing.

The callback also has to receive the tile's id rather than the caller's string. Today it is invoked with key, which is harmless because key equals the id that was found. With a looser match the two can differ, and whatever the callback does with the id is probably strict about case, so passing key would only move the failure further along. On an exact match the id equals key, so the callback gets the same text as before.

Take one tile with id org.sample.Player and the request org.sample.player. The present lines find nothing and return FALSE. The new ones invoke the callback with org.sample.Player and the forced flag, then return TRUE. With tiles org.sample.player and org.sample.Player, the request ORG.SAMPLE.PLAYER gives FALSE both before and after, while org.sample.Player still selects the second tile even though the first one fits loosely and is met earlier.

A null key skips the loose comparison, and equalsIgnoreCase simply returns false for a null id, so neither can cause a new failure there. I keep the found flag instead of relying on a non-null id, so that whatever the strict comparison accepts still counts as found. The class comment describes the lookup, so it needs to mention the new rule. Tests should pin down the single loose match with the id handed to the callback, an exact id placed after a loose one, two conflicting ids, a duplicated id, and an unknown id that still gives FALSE without any call.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies chosen by mode, each using the answer string and forced flag.
  * Mode 0 checks a dictation answer against the current quiz run under the round controller's lock.
  * It returns either a ServerFailure code or the outcome of QuizRoundController.applyAnswer. Mode 1
- * treats the string as a tile id and looks it up in TileLoader.inputs (the TV's inputs). When the id is
- * found, it calls TileLoader.loaderCallback with the id and the flag, returning TRUE or FALSE. f
+ * treats the string as a tile id and looks it up in TileLoader.inputs (the TV's inputs). An exact id
+ * wins; failing that, the only id that differs just in letter case is taken. When a tile is found, it
+ * calls TileLoader.loaderCallback with the tile's own id and the flag, returning TRUE or FALSE. f
  * makes a fresh copy through k and runs p on it.
  */
 package app.quiz3;
@@ -176,19 +177,32 @@
             boolean forcedFlag = this.forced;
             String key = this.answer;
             boolean found = false;
+            String matchedId = null;
+            boolean ambiguous = false;
             if (source == null || !((Collection) source).isEmpty()) {
                 Iterator it = ((Iterable) source).iterator();
                 while (it.hasNext()) {
-                    if (Intrinsics.a(((TileItem) it.next()).id, key)) {
+                    String id = ((TileItem) it.next()).id;
+                    if (Intrinsics.a(id, key)) {
+                        matchedId = id;
                         found = true;
                         break;
                     }
+                    // An id that differs only in letter case is remembered, but the search goes on
+                    // because an exact id may still follow.
+                    if (key != null && key.equalsIgnoreCase(id)) {
+                        if (matchedId != null && !matchedId.equals(id)) {
+                            ambiguous = true;
+                        }
+                        matchedId = id;
+                    }
                 }
             }
-            if (found) {
-                // The callback receives the id and the forced flag only after a matching tile is
-                // found, and the result reports whether it ran.
-                actionLambda.invoke(key, forcedFlag);
+            // Without an exact id, the remembered one counts only if no other casing fitted too.
+            if (found || (matchedId != null && !ambiguous)) {
+                // The callback receives the tile's own id and the forced flag only after a matching
+                // tile is found, and the result reports whether it ran.
+                actionLambda.invoke(matchedId, forcedFlag);
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
